Every request this module sends constructs a new Gson serializer and parses the same "application/json;charset=UTF-8" content type again. Both calls can run often as the package list refreshes and as the unpaid-order check repeats. A fresh Gson rebuilds its adapter factories and reflects over the request class on every use, so each call pays a setup cost that never changes. The module should do that preparation once and reuse it for every call. The JSON sent, the content type, the endpoints and the presenter callbacks must stay exactly as they are today.

Both public methods follow the same pattern. getProductFragment builds a ProductFragmentRequest and queryUnpaidOrder builds a queryUnpaidOrderRequest. Each then runs `new Gson().toJson(...)` and wraps the resulting string with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)`. Only after that does it hand the body to HttpFactory with a new HttpProgressSubscriber. The request objects and listeners legitimately differ per call. The serializer and the media type do not: they are the same for every call, yet they are rebuilt from scratch each time.

Creating a Gson is not a trivial allocation. The constructor assembles its whole list of built-in type adapter factories. The first time an instance serializes a given class, it walks that class's fields by reflection and builds a reflective adapter, which it caches inside that instance. Because the module throws the instance away after one use, that cache is never reused. Each call to getProductFragment reflects over ProductFragmentRequest again, and each call to queryUnpaidOrder reflects over queryUnpaidOrderRequest again. MediaType.parse is cheaper, but it still runs string parsing for a constant value on every request.

My fix is to hold one Gson and one parsed MediaType as static final fields, and to route both methods through a small private helper that turns a request object into a RequestBody. Gson is documented as thread-safe and MediaType is immutable, so sharing them across calls and across module instances is sound. Making them static, rather than per-instance fields, also spares each new presenter/module pair from building its own serializer. The presenter creates the module with `new SetmealFragmentModule(this, fragment)`, so there may be one module per fragment instance. A static field keeps that number of serializers at one.

I considered keeping the code inline and just swapping `new Gson()` for the field in both places. A helper is better because the two methods currently duplicate the three-step "serialize, pick type, create body" sequence. A single helper guarantees both requests keep using the same content type string. It also keeps each method's body focused on what differs: the request class, the listener and the HttpFactory endpoint.

I also looked at hoisting the anonymous HttpSubscriberOnNextListener instances into fields, since they are stateless forwarders to the presenter. That moves far more code for a much smaller gain, because they are tiny objects. It also changes the structure of the methods more than this task needs. The fragment.getContext() lookup stays at call time as well. The header comment and the field's Javadoc say explicitly that the context must be read when the call is made, and the subscriber itself has to be new per request.

Correctness hinges on the JSON being byte-for-byte the same. The old code called `toJson` with the concrete request variable, which for a non-null object serializes by the object's runtime class. The helper takes an Object and calls `GSON.toJson(request)`, which also uses `request.getClass()`. The default-configured shared Gson therefore produces the same field names, order and null handling as a fresh default Gson. No GsonBuilder options are involved on either side. The body is still built from a String with a UTF-8 content type, so the bytes on the wire and the Content-Type header do not change. The server sees nothing different.

Take two successive calls to getProductFragment with the same arguments. Today they allocate two Gson instances, reflect over ProductFragmentRequest twice, and parse the media type string twice, ending up with two bodies of identical JSON. With the change, no Gson is constructed during either call, the reflective adapter is built once on the first call and reused on the second, and no parsing happens at all. The two bodies hold the same JSON as before. A single queryUnpaidOrder call after that reuses the same serializer too. It only needs to build the adapter for queryUnpaidOrderRequest the first time that class is seen.

Edge cases are few. MediaType.parse on this well-formed constant returns a non-null value, just as it did inline, so initializing it statically cannot introduce a null that did not exist before. If a request were somehow null, Gson would emit "null" in both the old and the new code, because `toJson(Object)` handles null the same way. The static initialization runs when the class loads, and it does no I/O, so it adds no startup risk. The listeners still forward onNext and onError to the presenter unchanged, and queryUnpaidOrder still passes the raw String reply through without parsing.

Beyond the two call sites, the header comment has to change. It currently says each method "serialises it with Gson into a UTF-8 JSON body," which would be misleading once the serializer is shared. I will reword it to say the body is produced through a Gson instance and media type shared by all calls. The Gson, MediaType and RequestBody imports stay in use, so no import changes are needed. ISetmealFragmentModule's method signatures are untouched, so the presenter's calls to getProductFragment and queryUnpaidOrder keep compiling and behaving as before.

A test should pin down the equivalence rather than the speed. For a sample ProductFragmentRequest and a sample queryUnpaidOrderRequest, the helper's body should contain exactly the string a fresh `new Gson().toJson(...)` produces. Its content type should equal `MediaType.parse("application/json;charset=UTF-8")`. Calling the helper repeatedly should give equal content each time. A second check can confirm that both methods still reach their respective HttpFactory endpoints with a body of that form, so the refactor does not quietly route one request through the wrong serialization path.

@@ -1,7 +1,8 @@
 /*
  * Loads package products for a fragment and checks for unpaid orders, reporting both through
- * SetmealFragmentPresenter. Each method builds a request, serialises it with Gson into a UTF-8
- * JSON body and calls HttpFactory with an HttpProgressSubscriber. The listener forwards onNext and
+ * SetmealFragmentPresenter. Each method builds a request, serialises it into a UTF-8 JSON body
+ * through a Gson instance and media type shared by all calls, and calls HttpFactory with an
+ * HttpProgressSubscriber. The listener forwards onNext and
  * onError directly to the presenter. The subscriber's context is read from the fragment with
  * getContext() each time a call is made, not stored when the module is constructed. The
  * queryUnpaidOrder path is the same as ScenicspotsDetaliModule.queryUnpaidOrder.
@@ -25,6 +26,16 @@
 import okhttp3.RequestBody;
 
 public class SetmealFragmentModule implements ISetmealFragmentModule {
+
+    /**
+     * Shared serializer. Gson is thread-safe and keeps the type adapters it builds for each
+     * request class, so reusing one instance spares every call from rebuilding its factories and
+     * reflecting over the request fields again.
+     */
+    private static final Gson GSON=new Gson();
+
+    /** Content type of every request body, parsed once instead of on each call. */
+    private static final MediaType JSON_MEDIA_TYPE=MediaType.parse("application/json;charset=UTF-8");
 
     SetmealFragmentPresenter presenter;
 
@@ -56,8 +67,7 @@
         };
 
         ProductFragmentRequest productFragmentRequest=new ProductFragmentRequest(markType,hostId,scenicId,longitude,latitude);
-        String json=new Gson().toJson(productFragmentRequest);
-        RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody body=toJsonBody(productFragmentRequest);
 
         // fragment.getContext() is evaluated only now, so the fragment has to be able to supply a
         // context when this method runs.
@@ -83,13 +93,20 @@
         };
 
         queryUnpaidOrderRequest queryUnpaidOrderRequest=new queryUnpaidOrderRequest(id,phone);
-        String str=new Gson().toJson(queryUnpaidOrderRequest);
-
-        RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),str);
+        RequestBody body=toJsonBody(queryUnpaidOrderRequest);
 
         // Uses the same endpoint as the detail screen's unpaid-order check, with the fragment's
         // context in place of an activity.
         HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber<String>(lis,fragment.getContext(),false),body);
 
     }
+
+    /**
+     * Serialises a request with the shared Gson instance into a UTF-8 JSON body. The output is the
+     * same as that of a freshly created Gson, since no custom configuration is involved.
+     */
+    private static RequestBody toJsonBody(Object request){
+        String json=GSON.toJson(request);
+        return RequestBody.create(JSON_MEDIA_TYPE,json);
+    }
 }
